When a receipt bill is pushed for a test and only partly received, the entries that are not dropped always end up at exactly half their pushed amount. A test cannot drop one entry and receive the rest in full, receive some other share, or receive part of every entry without naming an amount to drop.

Let the caller of the push choose which share of the remaining entries is received, with or without dropping an entry. A share that is not above zero, or is above one, should be refused before anything is pushed. Existing calls must keep their present amounts.

The trimming step in pushRecBill ties two decisions together. It runs only when deleteAmt is non-null and non-zero, and inside the loop an entry whose e_receivableamt equals deleteAmt is removed while every other entry is divided by BigDecimal.valueOf(2). The two is a literal in the loop, so the only thing a test controls is which entry disappears. The share received on the rest is fixed.

That leaves ordinary settlement cases out of reach. Dropping one entry and receiving the others in full is impossible, because surviving the loop means being halved. Receiving part of every entry works only by passing a deleteAmt that matches nothing, which reads as a mistake to whoever maintains the test. A share such as three tenths cannot be had at all.

I want the share to be a value of its own, so I add a longer pushRecBill overload that takes remainRatio last and holds the whole flow. The existing six-argument form stays and delegates to it. Changing the existing signature would break callers; ArRecSettleNewUnitTest goes through the shorter pushRecBill and fullPushRecBill with amounts such as 50 and 20, and those probably funnel into the six-argument form. I also prefer a ratio to a divisor: multiplying two BigDecimal values is always exact, whereas dividing by three without a scale throws an ArithmeticException.

The delegate needs care over its default. If it always passed one half, a push with a null deleteAmt would start halving, since the ratio now triggers trimming by itself. So it passes 0.5 only when deleteAmt is non-null and non-zero, and one otherwise. In the long form the step runs when there is an amount to drop or the ratio is below one. With neither, it is skipped just as it is today for null or zero. Inside the loop the comparison with e_receivableamt has to be guarded by the same flag, because a null deleteAmt can now reach it, and a zero one must keep meaning that nothing is dropped.

Take a first bill with entries of 50 and 30 and deleteAmt 50, at rate 6.5 with two decimals. Today the 50 is removed and the 30 becomes 15, with a local amount of 97.50, and no argument changes that. With the new overload a ratio of 1 keeps the 30 whole at 195.00 local, and 0.3 gives 9 and 58.50. The six-argument call still yields 15 and 97.50. With a null deleteAmt and a ratio of 0.25, entries of 100 and 40 become 25 and 10 and neither is removed, where today a null simply skips the step.

One small difference remains for existing calls: multiplying by 0.5 can leave an extra trailing zero, so 100 becomes 50.0 where division gives 50. The two are numerically equal, and the local amount is put through setScale anyway. I leave the original-currency product unrounded, as the halving does now; 33.33 still becomes 16.665 and then 16.67 locally.

A ratio of zero would leave empty entries, a negative one would invert them, and one above 1 would receive more than was pushed. None of these is a partial receipt, so I reject them, and null, with an IllegalArgumentException. The check sits ahead of the BOTPHelper.push call so that a wrong argument leaves no bills behind. Trimming still touches only the first pushed bill, and the parameter description has to say so, because a caller might otherwise expect the share to apply to all of them. The comments that speak of halving also become wrong and need rewording.

Tests should pin the drop with a ratio of 1, a ratio below one with no deleteAmt, and the old form still halving and still leaving amounts alone when deleteAmt is null or zero. They should compare by value rather than scale, and check that actrecamt and localamt equal the sums over the remaining entries. The bounds deserve a case each: 0 and 1.01 refused, 1 accepted.

@@ -3,7 +3,8 @@
  * confirmation. createCasRecBill makes one entry per given amount. setEntryAmt and setRecEntryAmt
  * overwrite entry amounts, and setEntryAmt also overwrites header totals. pushRecBill follows a
  * fixed order: push from source documents, save, reload, optionally recompute local amounts at a
- * given rate, optionally drop or halve entries, then save and reload again. After that it writes
+ * given rate, optionally drop entries and scale the first bill's remaining ones (to half unless a
+ * ratio is given), then save and reload again. After that it writes
  * the bill number and status, and for status "D" runs the confirm-receipt operation and checks the
  * journal data. All members are static and share no state; each method works only on the objects
  * or IDs passed in.
@@ -243,6 +244,32 @@
                                               String expectedRecNum,
                                               BigDecimal exchangeRate) {
 
+        // Remaining entries are halved only when an amount to delete is given; otherwise they keep
+        // their pushed amounts.
+        boolean hasDeleteAmt = deleteAmt != null && BigDecimal.ZERO.compareTo(deleteAmt) != 0;
+        BigDecimal remainRatio = hasDeleteAmt ? new BigDecimal("0.5") : BigDecimal.ONE;
+        return pushRecBill(deleteAmt, sourceEntity, srcIds, recStatus, expectedRecNum, exchangeRate, remainRatio);
+    }
+
+    /**
+     * 收款下推，可指定其余分录的收款比例，其他参数同上
+     *
+     * @param deleteAmt   需要删除的金额，为空或0时不删除分录
+     * @param remainRatio 未删除分录的收款比例，大于0且不大于1（1表示全额收款），仅对第一张收款单生效
+     * @return DynamicObject[] 下推后的收款单
+     */
+    public static DynamicObject[] pushRecBill(BigDecimal deleteAmt,
+                                              String sourceEntity,
+                                              List<Long> srcIds,
+                                              String recStatus,
+                                              String expectedRecNum,
+                                              BigDecimal exchangeRate,
+                                              BigDecimal remainRatio) {
+
+        if (remainRatio == null || remainRatio.signum() <= 0 || remainRatio.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("remainRatio must be greater than 0 and at most 1: " + remainRatio);
+        }
+
         // 下推收款单
         List<DynamicObject> casRecBills = BOTPHelper.push(sourceEntity, "cas_recbill", srcIds);
         DynamicObject[] casRecBillArray = casRecBills.toArray(new DynamicObject[0]);
@@ -272,8 +299,9 @@
             remedyNoSameRateCasPayBillData(casRecBillArray,exchangeRate);
         }
 
-        // 删除收款分录
-        if (deleteAmt != null && BigDecimal.ZERO.compareTo(deleteAmt) != 0) {
+        // 删除收款分录，其余分录按比例收款
+        boolean hasDeleteAmt = deleteAmt != null && BigDecimal.ZERO.compareTo(deleteAmt) != 0;
+        if (hasDeleteAmt || remainRatio.compareTo(BigDecimal.ONE) < 0) {
 
             // Only the first pushed bill is trimmed; any other bills keep their entries.
             DynamicObject casRecBill = casRecBillArray[0];
@@ -289,16 +317,16 @@
 
                 DynamicObject entryIfno = empEntryIfnos.get(i);
                 // compareTo ignores scale, so 100 and 100.00 both match. Matching entries are
-                // removed and every other entry is halved.
-                if (deleteAmt.compareTo(entryIfno.getBigDecimal("e_receivableamt")) == 0) {
+                // removed and every other entry is scaled by remainRatio.
+                if (hasDeleteAmt && deleteAmt.compareTo(entryIfno.getBigDecimal("e_receivableamt")) == 0) {
                     empEntryIfnos.remove(i);
 
                 } else {
 
-                    // Halving a BigDecimal always ends in an exact result, so no scale is needed.
-                    // The local amount is then rounded: 33.33 at rate 1 with precision 2 becomes
+                    // Multiplying BigDecimals is always exact, so no scale is needed. The local
+                    // amount is then rounded: 33.33 at ratio 0.5, rate 1 and precision 2 becomes
                     // 16.665 and then 16.67.
-                    BigDecimal subAmt = entryIfno.getBigDecimal("e_receivableamt").divide(BigDecimal.valueOf(2));
+                    BigDecimal subAmt = entryIfno.getBigDecimal("e_receivableamt").multiply(remainRatio);
                     BigDecimal subLocalAmt = subAmt.multiply(casRecBill.getBigDecimal("exchangerate")).setScale(amtPrecision, RoundingMode.HALF_UP);
                     entryIfno.set("e_receivableamt", subAmt);
                     entryIfno.set("e_receivablelocamt", subLocalAmt);
@@ -315,7 +343,7 @@
                 }
 
             }
-            // Header totals are replaced by the sums of the remaining halved entries. If every
+            // Header totals are replaced by the sums of the remaining scaled entries. If every
             // entry was removed, both totals become zero.
             casRecBill.set("actrecamt", actRecAmt);
             casRecBill.set("localamt", localAmt);
